The skill-study section treats its booking list as filled as soon as the list has any entry, even a null one. A null entry becomes a row with no booking behind it, and a list of nothing but nulls keeps the section open with nothing real to show. Only actual bookings should become rows, in their present order, and a section without any should collapse like an empty one. The bean's own list must stay untouched.

Today initView takes item.getIndexBookingList() as it comes and keeps it in data. The only question asked of it before a SkillStudyAdapter is built is whether ListUtils.isEmpty(data) holds. That is a question about the list, not about its entries, so a list whose single entry is null almost certainly counts as filled. The adapter then gets a row for which there is no booking. What happens next depends on SkillStudyAdapter, which I still have to check, but binding such a row probably dereferences the null, and opening it by a tap would need a booking that does not exist.

I want the decision between showing and collapsing to rest on the bookings that can really be shown. So data should hold only non-null entries from the moment it is assigned, and the existing emptiness check then gives the right answer without a second condition. Guarding inside the item click listener instead would only deal with the tap: the dead row would still be there, and an all-null list would still keep the section open. Guarding in SkillStudyAdapter has the same flaw, since by then the section has already been judged filled.

Take a list of booking A, null, booking B. Under the present lines the adapter receives three entries, with null at position 1. Afterwards it receives A and B, at positions 0 and 1. Rows and positions both come from the same filtered list, so position 1 means B everywhere in that adapter. Take a list holding one null: today data has size 1 and an adapter is attached for it; afterwards data has size 0 and the bind goes the way of an empty module. The height restore at the top of initView looks only at the tag on ll_all, so it works the same for a section collapsed for this reason, and a later bind with real bookings can open it again.

I collect into a new ArrayList and do not remove the nulls in place. The list belongs to the bean, other code may read it, and it might not even allow removal. The cost is a small copy per bind, and the adapter no longer shares the bean's list, so a later change to that list reaches the section at its next bind. A null list yields an empty one, which leads to the same collapse I expect ListUtils.isEmpty to give for null already. NewExperienceShopModuleAdapter creates the module with a context and calls initView with the holder and the item; neither signature changes.

A test should pin down the mixed list giving two rows in order A, B, the all-null list giving a collapsed container, and the bean's list still holding its null afterwards. It should also bind the same holder first with only nulls and then with a real booking, and see the container's height come back. A list without nulls should show the same rows as it does now.

@@ -28,6 +28,7 @@
 import com.zenlezo.experience.ui.activity.EventActivity;
 import com.zenlezo.experience.ui.activity.EventDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillStudyModule {
@@ -37,8 +38,24 @@
         mContext = context;
     }
 
+    // Collects the bookings that can be shown, in their given order. A null entry has nothing to
+    // display or to open, so it is left out. The source list itself is not changed, and a null
+    // source gives an empty result.
+    private static List<IndexBookingBean> collectBookings(List<IndexBookingBean> source) {
+        List<IndexBookingBean> bookings = new ArrayList<>();
+        if (source == null) {
+            return bookings;
+        }
+        for (IndexBookingBean booking : source) {
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
     public void initView(BaseViewHolder helper, NewExperienceShopBean item) {
-        final List<IndexBookingBean> data = item.getIndexBookingList();
+        final List<IndexBookingBean> data = collectBookings(item.getIndexBookingList());
         LinearLayout ll_all = helper.findView(R.id.ll_all);
         // A height saved when this holder was collapsed for an empty module is set back first.
         if (ll_all.getTag(R.id.ll_all) != null) {
@@ -58,6 +75,8 @@
             }
         };
         rv_view.setLayoutManager(linearLayoutManager);
+        // data holds only real bookings here, so a list made up of null entries collapses the
+        // section in the same way as an empty one.
         if (!ListUtils.isEmpty(data)) {
             SkillStudyAdapter adapter = new SkillStudyAdapter(R.layout.skill_study_view_item, data);
             rv_view.setAdapter(adapter);
